The account helpers for the tests (register, the email update and login) each spell out the full server path of their account call. The shared prefix is repeated three times, so a moved or renamed endpoint group means hunting down and fixing every copy by hand. The prefix should be written once, and each account call should name only its own action. The requests sent must not change.

Today `signedIn` and `loginOk` call `post` with a full literal path. There are three such calls: "/api/task/user/register", "/api/task/user/update" and "/api/task/user/login". Each path differs from the others only in its last segment. The "/api/task/user/" part is copied into all three. `post` itself is generic. It prepends `Constants.API_BASE_URL`, turns the alternating name and value arguments into a form and parses the JSON reply. So the duplication sits entirely in the callers, not in the transport.

I want the account prefix stated once, as a private constant near the top of the class. A small private helper, `userCall(action, kv...)`, will forward to `post(USER_API + action, kv)`, and the three call sites will pass just "register", "update" and "login". I considered folding the prefix into `post` itself, but `post` is the general way to reach any path on the stand-in server. Its comment describes it that way, and narrowing it to account calls would break any caller that posts elsewhere. A helper on top keeps `post` exactly as it is. I also considered passing the prefix into `Constants`, but that class belongs to the app, and this is a test-only convenience. The constant and the helper stay private, so no caller's view of `Ui` changes. `signedIn`, `loginOk` and `post` keep their names, signatures and results.

The URLs must come out byte for byte the same, because the server routes on them. For the register call, the present code builds `Constants.API_BASE_URL + "/api/task/user/register"`. The new code builds `Constants.API_BASE_URL + ("/api/task/user/" + "register")`, which is the same string. The login call works the same way and ends in "/api/task/user/login". The update call stays behind the `email != null` check, so with a null email still only the register request is sent. The form fields are passed through the varargs unchanged, so ("username", name, "password", pwd) still gives two fields in the same order.

The error behaviour is preserved too. A register reply without a data object still throws `NullPointerException` on `getJSONObject("data").getIntValue(...)`, as the comment there says. An odd argument count still reaches `post` unchanged and throws `ArrayIndexOutOfBoundsException` there. The comments in `signedIn` stay true. I only adjust the one that describes the update call, so that it still speaks of a separate update call.

No test needs to change. The account tests exercise these helpers against the stand-in server. Registering a user and then getting true from `loginOk` with the same credentials already pins down that register and login still hit the right routes. A user signed in with an email and then looked up through `user(server, name)` in the store checks the update route. If I had mistyped the action names, those checks would fail, since the server would not recognise the path.

@@ -35,6 +35,9 @@
 
 /** Small helpers for the account tests: screen clicks, the server's store and a signed-up user. */
 final class Ui {
+    /** Path shared by every account call on the stand-in server; the action name follows it. */
+    private static final String USER_API = "/api/task/user/";
+
     private Ui() {
     }
 
@@ -103,14 +106,19 @@
         }
     }
 
+    /** Posts to one of the server's account calls, named by its last path segment. */
+    private static JSONObject userCall(String action, String... kv) throws IOException {
+        return post(USER_API + action, kv);
+    }
+
     /** Registers on the server and stores the login the way the app does. */
     static int signedIn(String name, String pwd, String email) throws IOException {
         // Takes data.userId from the register reply; a reply with no data object throws
         // NullPointerException here.
-        int uid = post("/api/task/user/register", "username", name, "password", pwd)
+        int uid = userCall("register", "username", name, "password", pwd)
                 .getJSONObject("data").getIntValue("userId");
-        // The email is set by a separate update call, which is skipped when the email is null.
-        if (email != null) post("/api/task/user/update", "userId", "" + uid, "email", email);
+        // The email is set by a separate "update" call, which is skipped when the email is null.
+        if (email != null) userCall("update", "userId", "" + uid, "email", email);
         // Preferences are filled as a logged-in session would leave them, without going through
         // the login screen.
         prefs().setLogin(true);
@@ -122,7 +130,7 @@
 
     static boolean loginOk(String name, String pwd) throws IOException {
         // Code 0 in the reply means the login was accepted.
-        return post("/api/task/user/login", "username", name, "password", pwd).getIntValue("code") == 0;
+        return userCall("login", "username", name, "password", pwd).getIntValue("code") == 0;
     }
 
     static JSONObject store(ServerRule server) throws IOException {
